When an exchange-rate row is recomposed with a different menu state or currency code, its overflow icon, menu dismissal and edit action can keep using the old values. They should always act on the values the row currently receives, so the right menu responds and edit opens the right currency.

The row builds three action objects and remembers them. `toggleMenuAction` and `dismissMenuAction` both capture `menuExpandedState`, but their `remember` calls have no key, so each stays bound to the first state object it received. `navigateAction` has keys, but they are `navigator` and `currencyId`, while the constructor takes `navigator` and `currencyCode`. In all three cases the cause is the same: the object captures a value that its `remember` call does not watch.

Suppose the row first gets state A and is later recomposed in the same position with state B, both holding false. `ExchangeRateItemMenu` takes its open flag from the current state, B, yet a click on the icon still goes to the action built on A, so this menu does not open. Dismissal has the same fault: if B is true, dismissing acts on A and the menu stays open. With `menuExpandedState` as the key, both actions are rebuilt for B. For edit, take an unchanged `navigator` and `currencyId` while `currencyCode` goes from "EUR" to "USD": the present keys keep the action built with "EUR", whereas the new keys build one with "USD".

I key each call on exactly what its object captures. Dropping `remember` would also remove the staleness, but it would create new action objects on every recomposition, which the code evidently wants to avoid. The key is the `MutableState` object and not its value, so opening or closing the menu does not rebuild anything. `currencyId` can leave the keys of `navigateAction` because the construction never uses it. The constructor arguments, including the 2 and 3 passed to `MenuToggleAction`, stay as they are.

The comments that describe the old keys have to change too. A Compose test should recompose one row with a second state object and check that the icon and dismissal change only that one. It should also change `currencyCode` under a fixed `currencyId` and check which code the edit action uses. Whether callers swap these values in place today still has to be checked, but a list that reuses row positions probably can.

@@ -114,9 +114,10 @@
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // remember with no key creates this action once and keeps it bound to the first
-            // menuExpandedState it received.
-            val toggleMenuAction = remember { MenuToggleAction(menuExpandedState, 2) }
+            // Keyed on the state object, so a row recomposed with another menuExpandedState gets an
+            // action bound to that one. Opening or closing the menu changes only the state's value
+            // and does not rebuild the action.
+            val toggleMenuAction = remember(menuExpandedState) { MenuToggleAction(menuExpandedState, 2) }
             ResourceIcon(
                 R.drawable.ic_zb_more_options,
                 modifier = Modifier
@@ -127,12 +128,12 @@
                     )
             )
 
-            // Dismissal gets its own remembered action built on the same state, so closing the
+            // Dismissal gets its own remembered action with the same key and state, so closing the
             // menu from outside changes the same flag the icon does.
-            val dismissMenuAction = remember { MenuToggleAction(menuExpandedState, 3) }
-            // The edit action is rebuilt only when navigator or currencyId changes between
-            // compositions.
-            val navigateAction = remember(navigator, currencyId) { ExchangeRateRouteAction(navigator, currencyCode) }
+            val dismissMenuAction = remember(menuExpandedState) { MenuToggleAction(menuExpandedState, 3) }
+            // The edit action is rebuilt when navigator or currencyCode, the two values it is built
+            // from, changes between compositions.
+            val navigateAction = remember(navigator, currencyCode) { ExchangeRateRouteAction(navigator, currencyCode) }
             // expanded reads the state's value on each recomposition, so changing the state opens
             // or closes this menu.
             ExchangeRateItemMenu(
